Binding ProductGroupView again while it already shows product groups leaves it in a mixed state. If the user is on any tab but the first, the rebuilt strip highlights both the first tab and the open one. The pager keeps only its page number, so a changed group order silently puts another group on screen. The pages also go on using the source from the first bind.

After a repeated bind, exactly one tab should be highlighted, the open group should stay open if it is still offered (otherwise the nearest valid page), and the pages should use the latest source.

The first bind that has data creates ProductGroupAdapter, sets up the pager, attaches a TabLayoutMediator and registers a tab listener. Every later bind with data takes the else branch and only calls refreshData on the existing adapter. That split is sound, because a second mediator or listener would stack on the first. The trouble is that three things in the wiring assume the first bind is the only one, and the owning fragment calls bindMemberRights with freshly loaded data, so a second bind on the same view is probably ordinary.

The first fault is the tab style. The mediator's callback ends with applyTabStyle(tab, position == 0), so whichever tab is built at position 0 gets the selected look. That is right only when the pager stands on page 0. refreshData ends in notifyDataSetChanged, and the mediator observes the adapter, so it drops all tabs, runs the callback again for each position and then selects the tab that matches the pager's current item.

Dropping the tabs also clears the TabLayout's record of a selected tab. When the mediator then selects the open tab, there is no previous tab to report, so onTabUnselected never runs for tab 0. Take groups titled A, B and C with the pager on position 2. After a rebind with the same list, the present code styles tab 0 as selected in the callback, and the listener then styles tab 2 as selected too. Both have the background, the indicator and the bold title until the user moves the selection off each of them.

The fix I prefer is to let the callback always apply the unselected style and leave the selected style entirely to the listener. For that to work on the first bind, the listener has to be registered before attach(), because attach() builds the tabs and makes the initial selection itself. Today the listener is added after attach(), which is presumably why the callback needs its special case for position 0. With the new order, A, B, C on position 2 gives three unselected tabs followed by one onTabSelected for tab 2, and a fresh view gives one onTabSelected for tab 0.

Comparing position with contentPager.currentItem in the callback would be a smaller fix, and it would also cover the plain rebind. I decide against it because two places would still decide which tab looks selected, and the callback would have to rely on the pager's position while its data is changing. With the listener as the only source of the selected look, the highlight follows the TabLayout's own selection in every case, including a first attach where the pager is not on page 0.

The second fault is what the pager regards as the open page. The else branch says nothing about position, so the pager keeps its index across notifyDataSetChanged. Suppose the user has B open at position 1 of A, B, C and the next bind delivers C, A, B. The index stays 1, which is now A, so the content changes under the user with no action on their part. Under the new lines the open title B is found at position 2 and the pager moves there, and the mediator brings the tab selection along.

To find the open group I compare titles. The title is what the tab shows, so it is the identity the user sees, and I have no confirmed stable identifier on MemberProductGroupInfo to use instead. The lookup has to happen before refreshData, because afterwards the adapter holds the new list and the old title is gone. Titles might not be unique, so if the group at the current position of the new list still has the open title, the pager stays put; otherwise the first match wins. That keeps a plain rebind from jumping between two groups with the same name.

If the open title is no longer in the list, there is no right answer, only a harmless one. I keep the current index and limit it to the last valid one. With C open at position 2 and a new list of A and B, the result is position 1. With a new list of A, B and D, it is position 2, so D is shown, which is where an index-based pager ends up today.

I make the move with setCurrentItem and smooth scrolling off, since an animated slide after a data refresh would look as if the user had swiped. I also call it only when the target differs from currentItem. A non-animated call for the same page could cut short a swipe that is still settling, and in the common case where nothing was reordered the pager needs no instruction at all.

The third fault is the source. The else branch passes groupInfos and memberRights to refreshData but not source, and the adapter holds source as a val, so pages rebound after a refresh still receive the value from construction. If the first bind passes "home" and the second "push", the pages keep "home". Passing source through refreshData and storing it beside the other two fields means one refresh replaces everything the pages are bound with, before notifyDataSetChanged runs. refreshData belongs to a private class, so changing its parameters affects no caller outside the view.

The header comment says that applyTabStyle styles tabs on creation and on each selection change. The function is still used in both places, but the roles are now different, so the comment should say that tabs start unselected and that the listener is what marks the open one. It is also the natural place to record that a refresh keeps the open group.

Tests should bind twice and inspect the tabs, because a single bind never exposes any of this. One case should open the last of three groups, bind the same list again and check that exactly one indicator is visible, on that tab. Others should cover a reordered list, a list without the open group, two groups with equal titles, and a fresh view whose first tab must still look selected now that the callback no longer handles it. A last case should pass a different source on the second bind and check that the pages receive it.

@@ -5,7 +5,8 @@
  * created on the first bind that has data and is refreshed in place afterwards, so the pager
  * attachment, tab mediator, tab listener, layout manager and item decoration are installed only
  * once. The lateinit binding is assigned in initView, so binds must come after it. Tab custom
- * views are styled by applyTabStyle when they are created and whenever the selection changes.
+ * views are created in the unselected style, and the tab listener alone marks the open one through
+ * applyTabStyle. A refresh keeps the open group on screen as long as the new list still has it.
  */
 package com.vallenix.android.module.vip.rights.item.header
 
@@ -119,6 +120,20 @@
             binding.contentPager.adapter = groupAdapter
             setupPager(binding.contentPager)
             ViewPagerAttacher().attach(binding.contentPager)
+            // Added before attach, because attach builds the tabs and selects the first one to show,
+            // and that selection has to reach this listener to be styled.
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    applyTabStyle(tab, true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    applyTabStyle(tab, false)
+                }
+
+                // Left empty because a reselected tab already carries the selected style.
+                override fun onTabReselected(tab: TabLayout.Tab?) {}
+            })
             // The mediator creates one tab per adapter item and calls this block for each of them.
             TabLayoutMediator(
                 binding.tabLayout, binding.contentPager
@@ -126,26 +141,20 @@
                 // The adapter's list, so tabs rebuilt after a later bind take their titles from it.
                 tab.customView = TabViewFactories.factory.createTabView(
                     context, groupAdapter!!.productGroupInfoList, position)
-                // Tab 0 is styled as selected when it is created; later selection changes are
-                // restyled by the listener below.
-                applyTabStyle(tab, position == 0)
+                // Every tab starts unselected. The mediator selects the open tab once all tabs
+                // exist, on attach and after each refresh, and the listener above styles it.
+                applyTabStyle(tab, false)
             }.attach()
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    applyTabStyle(tab, true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    applyTabStyle(tab, false)
-                }
-
-                // Left empty because a reselected tab already carries the selected style.
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
         } else {
-            // Replaces the list and rights and redraws all pages; source stays the one given at
-            // construction.
-            groupAdapter?.refreshData(groupInfos, memberRights)
+            // Looked up before the refresh, while the adapter still holds the list on screen.
+            val openPage = findOpenPage(groupInfos)
+            // Replaces the list, rights and source and redraws all pages.
+            groupAdapter?.refreshData(groupInfos, memberRights, source)
+            // Moves without animation, and only when the open group has changed its position; the
+            // mediator takes the tab selection along.
+            if (openPage != binding.contentPager.currentItem) {
+                binding.contentPager.setCurrentItem(openPage, false)
+            }
         }
         return true
     }
@@ -174,6 +183,20 @@
         }
     }
 
+    // 刷新数据后仍停留在当前打开的套餐,返回其在新列表中的位置
+    private fun findOpenPage(newGroups: List<MemberProductGroupInfo>): Int {
+        val currentPage = binding.contentPager.currentItem
+        val openTitle = groupAdapter?.productGroupInfoList?.getOrNull(currentPage)?.title
+        val matches = newGroups.indices.filter { newGroups[it].title == openTitle }
+        // The current position wins among groups that share the title. Without any match the
+        // position is kept as well, limited to the last page of the new list.
+        return if (matches.isEmpty() || currentPage in matches) {
+            currentPage.coerceAtMost(newGroups.lastIndex)
+        } else {
+            matches.first()
+        }
+    }
+
     // 展示置顶权益，没有则隐藏
     private fun bindTopRights(memberRights: MemberRights): Boolean {
         // filter keeps the original order of the rights, so the strip shows top rights in list
@@ -204,7 +227,7 @@
     private class ProductGroupAdapter(
         var productGroupInfoList: List<MemberProductGroupInfo>,
         private var memberRights: MemberRights,
-        private val source: String?
+        private var source: String?
     ) : RecyclerView.Adapter<ProductGroupViewHolder>() {
         override fun getItemCount() = productGroupInfoList.size
 
@@ -220,9 +243,14 @@
          * notifyDataSetChanged rebinds every page, and the mediator, which observes the adapter,
          * rebuilds the tabs from the new list.
          */
-        fun refreshData(productGroupInfoList: List<MemberProductGroupInfo>, memberRights: MemberRights) {
+        fun refreshData(
+            productGroupInfoList: List<MemberProductGroupInfo>,
+            memberRights: MemberRights,
+            source: String?
+        ) {
             this.productGroupInfoList = productGroupInfoList
             this.memberRights = memberRights
+            this.source = source
             notifyDataSetChanged()
         }
     }
